The news comment screen trusts the intent that starts it. With no extras at all, onCreate crashes. With extras but no "newId", it quietly loads the topic "news0", so the user sees, and can comment on, the wrong thread.

Posting has gaps too. A comment of only spaces passes the empty check and goes to the SDK. A synchronous SDK failure leaves nothing useful in the log. A failure outside the one caught exception leaves the post button disabled.

The screen should refuse a missing news id, treat blank comments as empty, and recover cleanly from failed posts.

Right now onCreate reads the news id with getIntent().getExtras().getInt("newId") and nothing else. That one expression hides two failure modes. If the launching intent has no extras, getExtras() returns null and the getInt call throws a NullPointerException, so the activity dies during creation. If extras exist but lack the key, getInt returns 0. The inline comment already admits the topic key then becomes "news0". loadComments builds its topic as "news" plus newsId, so the screen loads the comment thread for news item 0 instead of the one the caller meant. A logged-in user can then write into that thread with no sign that anything is wrong.

Both cases have the same cause: the id is never checked before the screen builds itself around it. I want to read the extras into a local Bundle and ask whether it is null or lacks "newId". If so, I log the problem and call finish(), returning before initViews, initListeners and initData run. I check containsKey rather than rejecting an id of 0. Nothing in these lines says 0 cannot be a real news id, and I only want to reject the case where the caller gave no id at all.

I considered showing a toast in that case. Every user-facing text here comes from string resources, though, and none of the ones already used (no_reply, post_fail) describes a missing article. Reusing one of them would mislead, so closing the screen and logging is the honest choice. The class already declares a TAG constant that nothing uses, so android.util.Log with that tag fits without inventing anything new. That needs one import, placed in order after TextUtils. Finishing early is safe for teardown. onDestroy only peeks at the decor view, which setContentView has already created, hides the keyboard, and clears requestIds. None of that depends on views from initViews. uiHandler and submitListener are field initialisers, so they already exist. The old comment about "news0" becomes false and has to be rewritten to say why the screen closes. The class header, which describes onCreate as reading the id and going on to load, also needs a clause about closing when the extra is missing.

The second weakness is in the post branch of onClick. The empty check is TextUtils.isEmpty(commentText), which only catches a zero-length string. A user who types three spaces gets "   ", which is not empty, so the button is disabled and submitComment is called with blank content. Checking commentText.trim() instead sends blank input down the same no_reply toast path as an empty box. I still submit commentText as typed, untrimmed, so legitimate comments with leading or trailing spaces reach the SDK exactly as they do today. Only the emptiness decision changes. commentText comes from getText().toString(), so it is never null and trim() is safe.

The third weakness is the catch around submitComment. On a CyanException it calls e.printStackTrace(), shows post_fail, and re-enables the button. The stack trace goes to standard error without the tag, and the SDK's error code is thrown away. Elsewhere in this package a Cyan failure is logged by its error_code, so a CyanException here probably carries the same field. I want Log.e under TAG with that code, the exception message and the exception itself, so the failure can be found and read. The toast and the re-enabling stay as they are.

The same try block has a subtler gap. Only CyanException is caught. The button is disabled just before the SDK call, so any unchecked exception from submitComment skips the re-enable. The button would stay unclickable for the rest of the screen's life, and the exception would escape onClick. A second catch for RuntimeException, placed after the CyanException one, logs the failure, shows the same post_fail toast and re-enables the button. Ordering it second keeps it valid even if CyanException turns out to be unchecked, because the narrower type is listed first. The comment inside the try says "The catch re-enables it", which would now be inaccurate, so I reword it to cover both catches.

I rejected wrapping loadTopic in loadComments in a try for CyanException. The current code calls loadTopic without any handler, so it cannot declare that checked exception, and such a catch would not compile. Load failures probably reach TopicLoadListener instead. The scroll listener calls loadComments(pageNo + 1) and the retry listener calls initData(). Neither path changes, because both only run after onCreate has passed the new check.

Two examples. First, an intent that carries extras but no "newId". Today newsId is 0, the list loads topic "news0", and posting works against it. With the check, the log records the missing extra, the activity finishes, and loadComments is never called. If the intent has no extras at all, today's NullPointerException becomes the same log-and-finish. Second, typing "  " and tapping post while logged in. Today isEmpty("  ") is false, the button goes unclickable, and submitComment receives "  ". With the trimmed check, the no_reply toast appears, the button stays clickable, and nothing is sent.

Tests should cover starting the activity with no extras and with extras missing "newId", asserting it finishes without calling loadTopic. They should also check that an intent carrying the key still loads "news" plus the id. On the post side: whitespace-only input shows no_reply and makes no SDK call; text with surrounding spaces is submitted unchanged; a CyanException from submitComment leaves the button clickable; and an unchecked exception from submitComment also leaves it clickable instead of crashing the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one news item, identified by the "newId" extra, and lets a logged-in user
- * post a comment or a reply through the Cyan SDK. onCreate reads the id and gets the SDK, then
- * finds the views, attaches listeners and finally loads. Without a network it sends message 3 to
+ * post a comment or a reply through the Cyan SDK. onCreate reads the id, closing the screen at
+ * once when the extra is missing, and gets the SDK, then finds the views, attaches listeners and
+ * finally loads. Without a network it sends message 3 to
  * uiHandler instead of loading. A load queries the topic "news" plus newsId and hands the results
  * to TopicLoadListener, and a post reports back through submitListener. Taps on the input or the
  * post button without an access token open LoginActivity instead.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,9 +77,16 @@
         super.onCreate(savedInstanceState);
         applyStatusBar(getWindow());
         setContentView(R.layout.act_comment_new);
-        // The launching intent must carry extras. If the "newId" key is missing, getInt returns 0,
-        // and the topic key becomes "news0".
-        newsId = getIntent().getExtras().getInt("newId");
+        // The launching intent must carry the "newId" extra. Without it getExtras() may be null,
+        // or getInt would return 0 and the topic key would become "news0", showing and posting
+        // comments on an unrelated topic, so the screen closes instead of loading anything.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("newId")) {
+            Log.e(TAG, "Missing \"newId\" extra, closing the comment screen");
+            finish();
+            return;
+        }
+        newsId = extras.getInt("newId");
         cyanSdk = YXApplication.getCyanSdk();
         shareApi = UMShareAPI.get(this);
         initViews();
@@ -160,13 +169,15 @@
                     startActivity(new Intent(NewCommentActivity.this, LoginActivity.class));
                 } else {
                     commentText = commentInput.getText().toString();
-                    if (TextUtils.isEmpty(commentText)) {
+                    // Text made only of spaces or line breaks counts as empty, so it gets the same
+                    // hint as an empty box instead of being posted. The text itself is sent as typed.
+                    if (TextUtils.isEmpty(commentText.trim())) {
                         ToastUtil.showToast(getString(R.string.no_reply));
                     } else {
                         try {
                             // The button is disabled before submitting so that repeated taps
-                            // cannot send the same text twice. The catch re-enables it when the
-                            // SDK throws synchronously.
+                            // cannot send the same text twice. Both catches re-enable it when the
+                            // SDK throws synchronously, whether the failure is checked or not.
                             postButton.setClickable(false);
                             // Both branches send replyToId as the first argument; the only
                             // difference is that a reply also sends replyId.
@@ -177,7 +188,13 @@
 
                             }
                         } catch (CyanException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "submitComment failed, code " + e.error_code + ": " + e.getMessage(), e);
+                            ToastUtil.showToast(getString(R.string.post_fail));
+                            postButton.setClickable(true);
+                        } catch (RuntimeException e) {
+                            // An unchecked failure inside the SDK would otherwise leave the button
+                            // disabled for the rest of the screen's life.
+                            Log.e(TAG, "submitComment failed unexpectedly", e);
                             ToastUtil.showToast(getString(R.string.post_fail));
                             postButton.setClickable(true);
                         }
